When the city picker is recreated, for example after a screen rotation or after the process is restored, it forgets what the user chose. It reads the preselected city id from its arguments again, reloads the list, and puts the wheel back on the original city. If the user confirms before the reload finishes, nothing is reported. A recreated picker should come back on the city the user last settled on, and confirming should report that choice. The list still has to be reloaded, and a first-time dialog must behave exactly as it does now.

Today the dialog's choice lives only in two fields, cityData and cityId. onCreateView always resets cityId from the "cityId" argument. It never looks at savedInstanceState, even though the parameter is there, and onSaveInstanceState only calls super. When the fragment manager recreates the dialog, the new instance gets the arguments from the factory and nothing else. The list request then runs again, and onNext resolves the wheel position with getDefCity against the original preselected id. Whatever the user scrolled to is silently discarded.

Take a concrete case. The dialog comes from getDialog("430000", "440100"). After the first load the user scrolls to index 3, whose entry has id X and name Y, so onScrollingFinished sets cityId to X and cityData to Y. Then the device rotates. At present the new instance starts with cityId "440100" and cityData null. When the list arrives, getDefCity("440100", cityList) returns the index of that id, or 0 if it is absent. The wheel lands there and cityData becomes that entry's name. With the change, the restored cityId is X. getDefCity finds it at index 3, so the wheel, the adapter's current index and cityData all come back to Y and X.

The fix rests on the normal fragment state mechanism. onSaveInstanceState writes the current cityId and cityData into the bundle under two private keys. onCreateView reads the arguments as before and then, if a saved state carries the id key, replaces cityId and cityData with the saved values. I keep the argument read first and only override it. A fresh dialog has a null savedInstanceState and so behaves exactly as before. The existing onNext logic then does the rest: a non-empty cityId goes through getDefCity, and an empty one picks the first entry.

I considered saving only the wheel index, but the index is meaningless once the list is fetched again. Resolving by id through getDefCity is already how the preselected city works. Saving the loaded list itself would also be heavier than needed, and it would mean relying on the region data class being parcelable or serializable, which I would rather not assume. The list is reloaded anyway, and the restored id just takes the place of the preselected one.

The key check uses containsKey rather than a null test on the value. Before any load the saved cityId can legitimately be null, for example when the dialog was opened without a preselected city. Restoring that null is correct, and onNext will then choose the first entry just as it would for a fresh dialog. The same applies to a null cityData: it restores as null, and confirm stays silent until data or a scroll sets it.

Restoring cityData changes one thing a caller can notice. On a recreated dialog, pressing confirm before the reload finishes, or after the reload fails and onError hides the wheel, now reports the saved name and id instead of nothing. That is the choice the user actually made, so reporting it is right. The comment in the confirm handler says only a load or a scroll sets the name, so it has to mention the restored state too. The field comment on cityId and the class comment also need a line about recreation. The listener set through setOnClicklistener is still not restored; that is held by the caller and is outside this change.

Edge cases. If the restored id is missing from the reloaded list, getDefCity falls back to 0. cityId then follows that entry, so name and id still agree, which matches the documented fallback. Duplicate ids still resolve to the later position. Nothing about the request, the provinceCode parameter or the confirm signature changes. The provinceId is still taken from the arguments, which the factory always sets.

A test should put the fragment through a save-and-restore round trip. Before saving it should set a choice different from the preselected "440100", then feed the same list to the recreated instance and assert that confirm reports the saved name and id. A second case should confirm that a fresh dialog with a null saved state still starts on the preselected city. A third should show that a restored null id falls back to the first entry.

@@ -4,7 +4,8 @@
  * are in its arguments. onCreateView reads them and starts the request, keeping the wheel
  * invisible until a non-empty list arrives. The response fills cityList and selects the
  * preselected or first city. Each scroll stop then updates the chosen name and id, which the
- * confirm button passes to the listener set through setOnClicklistener.
+ * confirm button passes to the listener set through setOnClicklistener. A recreated dialog keeps
+ * the choice made before, since that is saved with its instance state.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
@@ -47,11 +48,17 @@
     private ArrayList<RegionResult.Data> cityList;
     private CashCityArrayWheelAdapter cashCityArrayWheelAdapter;
     /**
-     * Name and id of the current choice. cityId starts as the preselected id from the arguments
-     * and is replaced once data arrives or the wheel settles.
+     * Name and id of the current choice. cityId starts as the preselected id from the arguments,
+     * or as the saved choice when the dialog is recreated, and is replaced once data arrives or
+     * the wheel settles.
      */
     private String cityData;
     private String cityId;
+    /**
+     * Keys under which the current choice survives recreation of the dialog.
+     */
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_CITY_ID = "stateCityId";
     private String provinceId;
 
     @Override
@@ -63,8 +70,8 @@
         inflate.findViewById(R.id.tv_city_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports nothing until a load or a scroll has set a city name, and the
-                // dialog closes either way.
+                // Confirm reports nothing until a load, a scroll or a restored state has set a
+                // city name, and the dialog closes either way.
                 if (onClickListenerInterface != null) {
                     if (cityData != null)
                         onClickListenerInterface.confirm(cityData, cityId);
@@ -82,6 +89,12 @@
         // otherwise carry these two keys.
         provinceId = getArguments().getString("provinceId");
         cityId = getArguments().getString("cityId");
+        // After recreation the choice the user had made wins over the preselected id, so the
+        // reload below lands on that city instead of jumping back to the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityData = savedInstanceState.getString(STATE_CITY_NAME);
+        }
 
         wv_city = (WheelView) inflate.findViewById(R.id.wv_city);
         getCityData();
@@ -222,6 +235,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current choice, whether preselected, loaded or scrolled to, for recreation.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityData);
     }
 
     public interface OnClickListenerInterface {
